The PDF report method for food-allowance beneficiaries does everything in one long try block. It opens the document, picks three fonts, writes the title and builds the whole table. Building a table cell (a phrase in a font, with a null check and an optional right alignment) is spelled out twice, once for the header and once for the data rows, in slightly different ways. Changing the table layout means reading through the document handling. The table assembly should be readable and adjustable on its own. The generated file must stay byte-for-byte equivalent in content, layout and name.

Today gerarArquivo builds the rows first and creates a landscape A4 document bound to a ByteArrayOutputStream. Inside the try block it attaches the writer and opens the document. It then creates three fonts: a bold 11-point one for the title, a bold 7-point one for the header and a regular 7-point one for the body. It adds the title paragraph and a blank paragraph, then builds a PdfPTable inline. The header loop wraps each CABECALHO entry in a PdfPCell with the header font. The body loop does the same per value, swaps null for an empty string, and right-aligns the cell when the index equals linha.length - 1. The catch turns DocumentException into ExceptionBusiness, and the finally closes an open document.

The awkwardness is that cell construction appears twice with different rules. Alignment is also done by mutating the cell after construction inside an if. Table layout and document lifecycle share one block, so the try spans far more lines than actually need the DocumentException handling. Only documento.add and the writer setup can throw it. The table calls themselves (the constructor, setWidthPercentage, setHeaderRows, addCell) throw no checked exception.

I want two small private pieces. montarTabela takes the rows and returns the finished PdfPTable, creating the header and body fonts itself since nothing else uses them. A static celula helper takes the content, the font and the horizontal alignment and returns a ready cell. The try block then reads as four steps: title font, title, blank line, table. The moved comments about the repeating header row and the right-aligned value column go along with the code they describe, and both stay true.

One option is to hoist the fonts into static fields so they are not requested on each call. That changes when fonts are obtained and shares mutable Font objects across requests. It is unrelated to the duplication, so I keep them local. Another option is to derive the value column from CABECALHO.length - 1 instead of linha.length - 1. That would change where a short or long row gets its right alignment. I keep the per-row last index, computed once per row as ultima, so the result is identical.

celula always calls setHorizontalAlignment. The header and every body column except the last pass Element.ALIGN_LEFT, which is what a fresh PdfPCell already uses, so those cells look as they do today. The value column passes Element.ALIGN_RIGHT as before. Element is already imported, so no new import is needed.

The null handling now lives in celula and applies to header cells too. Header entries are probably constant strings that are never null, so in practice nothing changes there. Body cells keep exactly today's rule: null becomes "", anything else is used as given.

Take a header of three entries and a row {"Fulano", null, "1.234,56"}. Today the table has three columns. The header cells are left-aligned in bold 7-point. The row yields "Fulano" left, an empty cell left, and "1.234,56" right-aligned, because i = 2 equals linha.length - 1. With the new code, ultima is 2. celula produces "Fulano" with ALIGN_LEFT, "" with ALIGN_LEFT, and "1.234,56" with ALIGN_RIGHT, in the same fonts and the same order, added to a table with width 100 and one header row.

The edge cases all keep their current behaviour. An empty result still throws from BeneficiarioPensaoAlimenticiaLinhas.montar before any document exists. A DocumentException from documento.add(montarTabela(linhas)) is still caught and wrapped with the same message, because the add stays inside the try. A one-value row still has its only cell right-aligned, since index 0 equals ultima 0. The finally block, the title text and the returned Arquivo name are untouched. The report controller keeps calling gerarArquivo(formulario) with the same signature and gets the same Arquivo.

A test should generate the report for a fixed set of rows, including a null value and rows of the header's length. It should then check that the PDF text holds the title, every header, the values in order with an empty cell for the null, and that the file name ends in ".pdf" with the date pattern. Comparing the extracted text before and after the refactor pins the output down. A unit test on celula could also assert that a null content gives an empty phrase and that the requested alignment is set.

@@ -48,28 +48,9 @@
 			PdfWriter.getInstance(documento, saida);
 			documento.open();
 			Font titulo = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 11);
-			Font cabecalho = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 7);
-			Font texto = FontFactory.getFont(FontFactory.HELVETICA, 7);
 			documento.add(new Paragraph("Beneficiários de Pensão Alimentícia - " + beneficiarioPensaoAlimenticiaFiltroModelView.getCompetencia().porExtenso(), titulo));
 			documento.add(new Paragraph(" "));
-			PdfPTable tabela = new PdfPTable(BeneficiarioPensaoAlimenticiaLinhas.CABECALHO.length);
-			tabela.setWidthPercentage(100);
-			// The header row repeats at the top of each page the table spans.
-			tabela.setHeaderRows(1);
-			for (String coluna : BeneficiarioPensaoAlimenticiaLinhas.CABECALHO) {
-				tabela.addCell(new PdfPCell(new Phrase(coluna, cabecalho)));
-			}
-			for (String[] linha : linhas) {
-				for (int i = 0; i < linha.length; i++) {
-					PdfPCell celula = new PdfPCell(new Phrase(linha[i] == null ? "" : linha[i], texto));
-					// Only the last column, the value, is right-aligned.
-					if (i == linha.length - 1) {
-						celula.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					}
-					tabela.addCell(celula);
-				}
-			}
-			documento.add(tabela);
+			documento.add(montarTabela(linhas));
 		} catch (DocumentException e) {
 			// Layout errors surface as ExceptionBusiness carrying the library message.
 			throw new ExceptionBusiness("Não foi possível gerar o PDF: " + e.getMessage(), e);
@@ -81,4 +62,36 @@
 		}
 		return new Arquivo("Beneficiarios_Pensao_Alimenticia_" + TreatDate.getDate(TreatDate.getAgoraCalendar(), "dd_MM_yyyy") + ".pdf", saida.toByteArray());
 	}
+
+	/**
+	 * Tabela com uma coluna por cabeçalho, seguida das linhas do relatório.
+	 */
+	private PdfPTable montarTabela(List<String[]> linhas) {
+		Font cabecalho = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 7);
+		Font texto = FontFactory.getFont(FontFactory.HELVETICA, 7);
+		PdfPTable tabela = new PdfPTable(BeneficiarioPensaoAlimenticiaLinhas.CABECALHO.length);
+		tabela.setWidthPercentage(100);
+		// The header row repeats at the top of each page the table spans.
+		tabela.setHeaderRows(1);
+		for (String coluna : BeneficiarioPensaoAlimenticiaLinhas.CABECALHO) {
+			tabela.addCell(celula(coluna, cabecalho, Element.ALIGN_LEFT));
+		}
+		for (String[] linha : linhas) {
+			int ultima = linha.length - 1;
+			for (int i = 0; i < linha.length; i++) {
+				// Only the last column, the value, is right-aligned.
+				tabela.addCell(celula(linha[i], texto, i == ultima ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT));
+			}
+		}
+		return tabela;
+	}
+
+	/**
+	 * Célula com o conteúdo na fonte e alinhamento informados; conteúdo nulo vira célula vazia.
+	 */
+	private static PdfPCell celula(String conteudo, Font fonte, int alinhamento) {
+		PdfPCell celula = new PdfPCell(new Phrase(conteudo == null ? "" : conteudo, fonte));
+		celula.setHorizontalAlignment(alinhamento);
+		return celula;
+	}
 }
